The online gif and image screens are meant to behave alike, but the tests only check half of each behaviour. Paging in steps of 15 is checked on the gif screen alone, and the offline retry message on the image screen alone. A regression in image paging, or in the gif screen's retry, would go unnoticed. Nothing checks a last page that holds a single item either. Both behaviours should be checked on both screens, including a total one item over a full page, while every existing assertion stays as strict as it is now.

Today the paging scenario lives inside one test. It fills the birthdaygif category with 40 items and opens OnlineGifActivity directly. It asserts 15 shown, scrolls to 30, scrolls to 40, resets toasts and scrolls once more. It then expects 40 still shown and the no_more_item text as the latest toast. The retry scenario is just as self-contained. It fills birthdayimages with 4 items and clears the active network, then opens OnlineImageActivity. It expects lldisplaymessage visible, restores the network and taps buttonretry. Finally it expects the message gone and 4 items in mRecycleview.

The gap is that each scenario is pinned to one screen. Both screens are looked up through the same ids, mRecycleview in both saving tests. So the two activities probably share their list layout and their paging and retry logic, or at least copy it. If the image screen stops appending on scroll, nothing fails. Nothing fails either if the gif screen never hides its message after a retry. The header comment promises checks of paging and the retry message, but does not say they cover only one screen each.

Copying each test body and swapping the category and class would close the gap, but it would double about forty lines of identical steps. The two copies would then drift the first time someone sharpens one of them. The tests already differ only in data: the category, the item URI, the activity class and the total. So I turn each scenario into a private generic helper taking those values, bounded by T extends Activity. Robolectric.buildActivity accepts any Activity class, and findViewById and getString are Activity methods. So the helper body can keep the exact calls the tests make today, and that needs an import of android.app.Activity.

The paging helper should not hard-code the sequence 15, 30, 40. Hard-coding would make it useless for any other total, and a remainder smaller than a full page is exactly the case worth adding. Instead it starts from the smaller of a page and the total. Each time the expected count is below the total, it scrolls to the end and raises the expectation by a page, capped at the total. It asserts the adapter count after every step. Once everything is shown it resets toasts, scrolls once more, and asserts both the unchanged count and the no_more_item toast, as today. I keep the page size as a private constant of 15, so the rule the file's comments describe has one name in the code.

For a total of 40 the helper behaves exactly as the present test does. First 15 is asserted. The loop runs while the expectation is below 40: it scrolls and asserts 30, then scrolls and asserts the smaller of 45 and 40, which is 40. The loop ends, toasts are reset, one more scroll follows, and 40 and the no_more_item text are asserted. That is the same order and the same values as the lines it replaces, so no check is loosened. The original gif test keeps its name and its explanatory comment and just calls the helper.

For a total of 16 the helper gives a case that does not exist today. First 15 is shown, one scroll gives the smaller of 30 and 16, which is 16, and a further scroll keeps 16 and shows no_more_item. A screen that wrongly appends a full page must fail this. So must one that treats a short page as a reason to stop one item early. The existing comment on the 40-item test already says a short last page adds only what remains, so the expectation matches the stated behaviour. I add the 16-item case for both screens, and the 40-item case for the image screen.

One edge case needs a guard: totals of a page or less. The helper relies on scrollToEnd, which scrolls a huge distance and idles. If everything fits on the first page, whether a scroll can even reach the load-more path depends on layout sizes, which the test should not lean on. The helper therefore asserts first that the total is greater than one page. A future caller passing, say, 10 gets a clear failure instead of a misleading pass or hang. The loop itself always ends, because the expectation rises by at least one each pass and is capped at the total.

I keep each screen's totals in separate tests rather than running gif and image in one method. Each helper call writes a fresh database through Robo.database, and the paging helper also reads global toast state. Running them in separate tests keeps tearDown clearing the birthday.database property between them, as the header describes. It also means a failure names the screen at fault.

The retry helper takes the category, URI, activity class and total, and it keeps every step of the present test in order. It fills the database, reads the ConnectivityManager from the application and keeps its current NetworkInfo. It sets the active network to null and builds the screen. It asserts lldisplaymessage is VISIBLE, restores the saved network and taps buttonretry. Then it asserts GONE and that the adapter holds the total. For the image screen with 4 items that gives exactly today's assertions, VISIBLE, then GONE and 4. The gif screen gets the same sequence with GIF as the URI and 4 items, well under a page, so the expected count after retry is simply 4.

The gif screen probably has the same lldisplaymessage and buttonretry ids, since it shares mRecycleview with the image screen. That is something the new gif retry test checks for real rather than something I can take for granted. If the ids differ, the test will fail loudly at the lookup, which is the kind of discovery the task asks for. I do not add an assertion that the list is empty while offline. The adapter may not be attached until loading happens, and then shown would throw instead of reporting a count.

The image URI "file:///android_asset/bg/bc1.jpg" now appears in the image saving test, the image paging test and the image retry test. I give it a constant named IMAGE next to GIF, documented the same way, and use it in those places. GIF itself stays exactly as it is, package-private and with the same value. ViewerTest builds GifViewActivity intents from OnlineTest.GIF, so its name and visibility must not change.

The helpers declare throws Exception, like the tests that call them. The bodies they absorb ran inside methods with that clause, and Robo.idle or Robo.database may throw checked exceptions. Keeping the clause means no call has to be wrapped.

The header comment has to change with this. It currently says the tests check paging and the retry message without saying where. After the change both are checked on both screens, so I reword that sentence to say so, and keep the rest of the header intact. The comment inside the original paging test still describes 40 items correctly, so it stays. The toast-reset comment moves into the paging helper unchanged, since it now explains the same line there.

What the new tests should pin down is therefore concrete. Each screen pages by 15 with a capped last page, both for a total of 40 and for 16. Each screen reports no_more_item on the scroll after the last item, and leaves the count unchanged. Each screen shows the retry block when offline, and after the retry hides it and lists every item. The two saving tests keep their own flows untouched, apart from reading the image URI from the new constant.

@@ -1,9 +1,10 @@
 /*
  * Checks the online gif and image screens end to end. A JSON file written by Robo.database becomes
  * what those screens list, and a tap opens a pager viewer at the tapped position. Saving writes
- * into a media-store folder that Robo.saved reads back. The tests also check paging in steps of 15
- * and the retry message shown without a network. Each test points the birthday.database system
- * property at a fresh file, and tearDown clears it so the next test never reads a stale one.
+ * into a media-store folder that Robo.saved reads back. The tests also check, on both screens alike,
+ * paging in steps of 15 and the retry message shown without a network. Each test points the
+ * birthday.database system property at a fresh file, and tearDown clears it so the next test never
+ * reads a stale one.
  */
 package com.belbetec.birthday;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,12 @@
      */
     static final String GIF = "android.resource://com.belbetec.birthday/drawable/birthdaygif";
 
+    /** A bundled asset image, so every image item resolves without a network. */
+    private static final String IMAGE = "file:///android_asset/bg/bc1.jpg";
+
+    /** How many items each load adds to a screen's list. */
+    private static final int PAGE = 15;
+
     @Before
     public void setUp() {
         Robo.registerHostProviders();
@@ -66,6 +74,56 @@
         // the next page. Idling then lets the appended items be bound.
         list.scrollBy(0, 1000000);
         Robo.idle();
+    }
+
+    /**
+     * Opens the screen on total items under category and scrolls it page by page. Each scroll must
+     * add 15 more, or only what is left on the last page, and once all are shown a further scroll
+     * adds nothing and says so. The total must exceed one page so that the first page can scroll.
+     */
+    private static <T extends Activity> void pagesByFifteen(String category, String uri, Class<T> screen, int total) throws Exception {
+        assertTrue(total > PAGE);
+        Robo.database(category, total, uri);
+        T online = Robolectric.buildActivity(screen).setup().get();
+        Robo.idle();
+        RecyclerView list = online.findViewById(R.id.mRecycleview);
+        int expected = Math.min(PAGE, total);
+        assertEquals(expected, shown(list));
+        while (expected < total) {
+            scrollToEnd(list);
+            expected = Math.min(expected + PAGE, total);
+            assertEquals(expected, shown(list));
+        }
+        // Resetting toasts makes sure the message checked below comes from the last scroll and not
+        // from an earlier one.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals(total, shown(list));
+        assertEquals(online.getString(R.string.no_more_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen on total items under category with no active network, expects the message
+     * block, then restores the network and expects the retry to hide it and load every item.
+     */
+    private static <T extends Activity> void retriesOnceTheNetworkReturns(String category, String uri, Class<T> screen, int total) throws Exception {
+        Robo.database(category, total, uri);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network so it can be restored before retrying.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network, the screen shows the message block instead of loading.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        T online = Robolectric.buildActivity(screen).setup().get();
+        Robo.idle();
+        assertEquals(View.VISIBLE, online.findViewById(R.id.lldisplaymessage).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Retry checks the network again; now connected, it hides the message and loads every
+        // item.
+        online.findViewById(R.id.buttonretry).performClick();
+        Robo.idle();
+        assertEquals(View.GONE, online.findViewById(R.id.lldisplaymessage).getVisibility());
+        assertEquals(total, shown(online.findViewById(R.id.mRecycleview)));
     }
 
     @Test
@@ -96,7 +154,7 @@
 
     @Test
     public void imagesFromMainScreenAreListedAndTheTappedOneSaved() throws Exception {
-        Robo.database("birthdayimages", 4, "file:///android_asset/bg/bc1.jpg");
+        Robo.database("birthdayimages", 4, IMAGE);
         MainActivityView main = Robolectric.buildActivity(MainActivityView.class).setup().get();
         main.findViewById(R.id.ll_birthday_images).performClick();
         OnlineImageActivity online = Robo.open(main, OnlineImageActivity.class);
@@ -117,41 +175,33 @@
     public void scrollingToTheEndAddsFifteenMoreUntilNoneAreLeft() throws Exception {
         // Forty items paged by 15: the first load shows 15, a scroll makes it 30, the next adds
         // only the remaining 10 for 40, and a further scroll adds nothing.
-        Robo.database("birthdaygif", 40, GIF);
-        OnlineGifActivity online = Robolectric.buildActivity(OnlineGifActivity.class).setup().get();
-        Robo.idle();
-        RecyclerView list = online.findViewById(R.id.mRecycleview);
-        assertEquals(15, shown(list));
-        scrollToEnd(list);
-        assertEquals(30, shown(list));
-        scrollToEnd(list);
-        assertEquals(40, shown(list));
-        // Resetting toasts makes sure the message checked below comes from the last scroll and not
-        // from an earlier one.
-        ShadowToast.reset();
-        scrollToEnd(list);
-        assertEquals(40, shown(list));
-        assertEquals(online.getString(R.string.no_more_item), ShadowToast.getTextOfLatestToast());
+        pagesByFifteen("birthdaygif", GIF, OnlineGifActivity.class, 40);
+    }
+
+    @Test
+    public void imagesScrolledToTheEndAddFifteenMoreUntilNoneAreLeft() throws Exception {
+        pagesByFifteen("birthdayimages", IMAGE, OnlineImageActivity.class, 40);
+    }
+
+    @Test
+    public void aGifLeftoverOfOneIsAppendedAlone() throws Exception {
+        // Sixteen items: 15 first, then a page holding only the sixteenth, then nothing more.
+        pagesByFifteen("birthdaygif", GIF, OnlineGifActivity.class, 16);
+    }
+
+    @Test
+    public void anImageLeftoverOfOneIsAppendedAlone() throws Exception {
+        pagesByFifteen("birthdayimages", IMAGE, OnlineImageActivity.class, 16);
     }
 
     @Test
     public void withoutNetworkTheRetryMessageShowsAndRetryLoads() throws Exception {
-        Robo.database("birthdayimages", 4, "file:///android_asset/bg/bc1.jpg");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the default network so it can be restored before retrying.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the screen shows the message block instead of loading.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        OnlineImageActivity online = Robolectric.buildActivity(OnlineImageActivity.class).setup().get();
-        Robo.idle();
-        assertEquals(View.VISIBLE, online.findViewById(R.id.lldisplaymessage).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Retry checks the network again; now connected, it hides the message and loads all four
-        // items.
-        online.findViewById(R.id.buttonretry).performClick();
-        Robo.idle();
-        assertEquals(View.GONE, online.findViewById(R.id.lldisplaymessage).getVisibility());
-        assertEquals(4, shown(online.findViewById(R.id.mRecycleview)));
+        // Four images: the message block shows offline, and the retry loads all four items.
+        retriesOnceTheNetworkReturns("birthdayimages", IMAGE, OnlineImageActivity.class, 4);
+    }
+
+    @Test
+    public void withoutNetworkTheGifScreenShowsTheRetryMessageAndRetryLoads() throws Exception {
+        retriesOnceTheNetworkReturns("birthdaygif", GIF, OnlineGifActivity.class, 4);
     }
 }
